The JSON "callName" for models containing "8821" comes from getNameWithCount. On a multileg entry whose combined count is above 1, no count is shown, yet the name still gets a trailing space, e.g. "Ann ". The name should appear bare whenever no count is shown.

getNameWithCount decides whether to append the count by testing `combinedCallCount > 1`. Then it concatenates the name, a space and getCombinedCallCount(). But getCombinedCallCount applies a second rule of its own. It returns an empty string when `callHistoryItem.getCallerIdCount() == 2`, the multileg case, whatever the count is. So when a multileg entry has a combined count of 3, the first branch is taken and the result is "Ann" + " " + "", which is "Ann ". The nameless case has the same flaw: phrase 879 gets a trailing space. In getAllAttrsInJson this string goes straight out as "callName" on models containing "8821", so the UI shows a padded name. Grouping itself never merges multileg entries, but the combined count is probably set per group by the combining code whatever the group is, so the count can still be above 1 on such an entry.

I could add a second `getCallerIdCount() != 2` test next to `combinedCallCount > 1`. That would copy a rule that already lives in getCombinedCallCount, and the two could drift apart again. It is simpler to let the suffix decide for itself. I fetch getCombinedCallCount() once, return getName() when it is empty, and otherwise return getName() + " " + suffix. getName() already falls back to phrase 879 for a null or empty callName, so the two duplicated branches fold into one.

Results that were already right stay the same. Name "Ann" with count 3 on a normal entry still gives "Ann (3)". A count of 150 still gives "Ann (99+)". A count of 0 or 1 still gives "Ann". An empty name with count 5 still gives the phrase 879 text followed by " (5)". The only change is for a multileg entry with a count above 1: with count 3 it now gives "Ann" instead of "Ann ". One small shift: getCallerIdCount() is now consulted even when the count is 1 or less. getAllAttrsInJson already calls getCombinedCallCount unconditionally, so this adds no new requirement.

The comment on combinedCallCount says only values above 1 produce a suffix. I will extend it to mention the multileg exception. The example comment in the method gets the same note. A test should pin down the multileg case with count above 1, and the empty-name case with and without a count.

@@ -40,7 +40,8 @@
 	private final int lineInstance;
 	private final CallHistoryItem callHistoryItem;
 	/**
-	 * Only values above 1 produce a visible count suffix.
+	 * Only values above 1 produce a visible count suffix, and never on a multileg entry
+	 * (caller ID count 2), whose name is then shown without one.
 	 */
 	private int combinedCallCount;
 	/**
@@ -108,25 +109,13 @@
     
     public String getNameWithCount()
     {
-        // Example: name "Ann" with a combined count of 3 gives "Ann (3)", and with a count of 1
-        // gives just "Ann".
-        String displayName;
-        if(callName == null || callName.length() == 0)
-		{
-			if(combinedCallCount > 1)
-				displayName = PhraseTags.getPhraseText(879) + " " + getCombinedCallCount();
-			else 
-				displayName = PhraseTags.getPhraseText(879);
-		}
-        else
-		{
-			if(combinedCallCount > 1)
-				displayName = callName + " " + getCombinedCallCount();
-			else
-				displayName = callName;
-		}
-        
-        return displayName;
+        // Example: name "Ann" with a combined count of 3 gives "Ann (3)", and with a count of 1,
+        // or on a multileg entry, gives just "Ann" with no trailing space.
+        String countSuffix = getCombinedCallCount();
+        if(countSuffix.length() == 0)
+            return getName();
+
+        return getName() + " " + countSuffix;
     }
     
     public String getDn()
